The notes adapter is covered by a single test that runs everything in one sequence. It checks the note text of only one row, and it never looks at an adapter with no notes. It also never deletes a note of one list while another list still has notes, and it never checks that notes can be saved again after clearing. A mistake that mixes up rows, drops the wrong list's note or leaves the store unusable after a clear would go unnoticed. The adapter's behaviour in each of these situations should be pinned down by its own focused case.

The one test, listsNotedWordsByTextWithTheirNotes, saves three notes: "tree" and "house" on list 0 and "Haus" on list 1. It builds a NotesAdapter and checks the row order against List.of("Haus", "house", "tree"). It then inflates row 1, reads its R.id.text2 view and checks that the text ends with ": my home". It deletes that row and finally clears everything. These steps depend on each other, so a failure early on hides everything after it. Several behaviours are also never reached.

The first gap is the row content. Only row 1 is inflated. An adapter that bound every row to the same note, or that shifted the notes by one position against the word items, would still give "house" the right text if the shift happened to land there. Each of the three rows should be inflated, with row 0 ending in ": auf Deutsch", row 1 in ": my home" and row 2 in ": tall". The ": " suffix form comes straight from the existing assertion, so the new checks use the same form and assume no more about the line than is already assumed.

Inflating a row takes a parent FrameLayout, a findViewById on R.id.text2 and a toString. I move this into a small helper, noteText(adapter, position), which sits beside texts. The existing test then uses it for its "house" check. The assertion stays the same: the message is the full text and the condition is endsWith(": my home"). The comment about getView needing a parent for inflation moves into the helper, and the remark that row 1 is "house" stays at the call site. The check is not loosened.

The second gap is the empty case. With no notes saved, a fresh adapter should report a count of 0. Calling clearNotes when there is nothing to clear should also leave it at 0 without failing. Each test probably starts with a clean store, because Robolectric resets the application's data between tests and releaseNotes releases the helper. If that were not so, the existing test's order assertion would already be fragile. The new case relies on the same assumption.

The third gap is deletion across lists. Notes are keyed by the item's global index and its list id, so two lists hold separate notes. The existing deletion removes "house" from list 0 while "Haus" on list 1 survives. That shows the other list is untouched in one direction only. I add the reverse. With "house" noted on list 0 and "Haus" on list 1, the order is ["Haus", "house"]. Deleting row 0, which is "Haus" from list 1, and notifying should leave ["house"]. The remaining row must still show ": my home" as its note. That last check also catches an adapter whose cached notes are not rebound after the list shrinks.

The fourth gap is what happens after clearing. The existing test ends with clearNotes and a count of 0, but nothing afterwards uses the store. A clear that left the DAO or the table unusable would pass. So a new case notes "tree", clears, and checks that the count is 0. It then notes "Haus" on list 1 through the same note helper and builds a new adapter, which must list exactly ["Haus"]. I build a new adapter here rather than calling notifyDataSetChanged on the old one. This keeps the check about the store and not about how the adapter refreshes, which the existing test already covers.

Here are the concrete values. Under the present lines, saving the three notes and inflating the rows is checked only at position 1, giving "...: my home". Under the new lines, positions 0, 1 and 2 are each checked against ": auf Deutsch", ": my home" and ": tall". The count is also asserted to be 3 before the loop, so a missing row fails clearly instead of throwing inside getView. In the cross-list case, texts gives ["Haus", "house"] before the deletion and ["house"] after it.

I considered splitting the existing test into separate order, delete and clear tests. I decided against it. That test already exercises the sequence a user follows on the notes screen, and its comments explain why notifyDataSetChanged is called between steps. Rewriting it would not strengthen any check. The new cases stand beside it instead, each with its own setup through note, so a failure points at one behaviour.

The edge cases are where the current test is silent. One is that the ordering between "Haus" and "house" depends on the adapter's sort, and I reuse the order the existing test already fixes instead of inventing a new one. Others are an empty clear, a deletion at position 0 rather than in the middle, and a save right after a clear. No new library calls are needed. The tests use only NotesAdapter's constructor, getCount, getWordItem, getView, deleteNote, clearNotes and notifyDataSetChanged, together with the DAO's saveNote, all of which the file already calls. No new imports are needed, because FrameLayout, TextView, List and the assertions are already imported.

The header comment says that "The test then checks" order, one row's note text and deletion. With several tests that wording becomes false, so I rewrite it to describe the tests as a group. It should also mention the empty adapter, the cross-list deletion and saving after a clear. The setup description in that comment stays as it is, because openSample and releaseNotes are unchanged.

The placement follows the order of complexity. The empty-adapter case goes before the existing test, since it needs no notes. The per-row, cross-list and save-after-clear cases go after it. The helper sits directly after texts, so both readers of adapter rows are together.

@@ -2,8 +2,9 @@
  * Robolectric tests of NotesAdapter over notes saved for words of the sample dictionary. Setup
  * installs the sample, opens the engine, builds a bare ActionBarActivity as the context and takes
  * the note DAO from NotesStore's helper, which @After releases again. note resolves a word to its
- * WordItem and stores a note keyed by that item's global index and list id. The test then checks
- * the adapter's order, a row's note text, and deleting one note or all of them.
+ * WordItem and stores a note keyed by that item's global index and list id. The tests then check
+ * the adapter's order, the note text of every row, deleting one note or all of them, an adapter
+ * without notes, deleting in one list while the other keeps its notes, and saving after a clear.
  */
 package com.evrivo.core.adapter;
 
@@ -76,6 +77,23 @@
         return texts;
     }
 
+    /** Returns the second text line of the row at position, which ends with the word's note. */
+    private String noteText(NotesAdapter adapter, int position) {
+        // getView needs a parent for inflation.
+        TextView noteView = adapter.getView(position, null, new FrameLayout(activity)).findViewById(R.id.text2);
+        return noteView.getText().toString();
+    }
+
+    @Test
+    public void isEmptyWithoutNotes() throws Exception {
+        NotesAdapter adapter = new NotesAdapter(activity, dictionary);
+        assertEquals(0, adapter.getCount());
+        // Clearing when there is nothing to clear leaves it empty.
+        adapter.clearNotes(activity);
+        adapter.notifyDataSetChanged();
+        assertEquals(0, adapter.getCount());
+    }
+
     @Test
     public void listsNotedWordsByTextWithTheirNotes() throws Exception {
         note(0, "tree", "tall");
@@ -84,10 +102,9 @@
 
         NotesAdapter adapter = new NotesAdapter(activity, dictionary);
         assertEquals(List.of("Haus", "house", "tree"), texts(adapter));
-        // getView needs a parent for inflation; row 1 is "house", whose second text line ends with
-        // its note.
-        TextView noteView = adapter.getView(1, null, new FrameLayout(activity)).findViewById(R.id.text2);
-        assertTrue(noteView.getText().toString(), noteView.getText().toString().endsWith(": my home"));
+        // Row 1 is "house", whose second text line ends with its note.
+        String houseNote = noteText(adapter, 1);
+        assertTrue(houseNote, houseNote.endsWith(": my home"));
 
         // Deleting does not refresh the adapter by itself in this test; notifyDataSetChanged is
         // called before the count is read again.
@@ -100,4 +117,49 @@
         adapter.notifyDataSetChanged();
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void showsEachRowWithItsOwnNote() throws Exception {
+        note(0, "tree", "tall");
+        note(0, "house", "my home");
+        note(1, "Haus", "auf Deutsch");
+
+        NotesAdapter adapter = new NotesAdapter(activity, dictionary);
+        // Rows are "Haus", "house" and "tree", so their notes follow that order.
+        List<String> expected = List.of(": auf Deutsch", ": my home", ": tall");
+        assertEquals(expected.size(), adapter.getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            String text = noteText(adapter, i);
+            assertTrue(text, text.endsWith(expected.get(i)));
+        }
+    }
+
+    @Test
+    public void deletingANoteOfOneListKeepsTheOtherList() throws Exception {
+        note(0, "house", "my home");
+        note(1, "Haus", "auf Deutsch");
+
+        NotesAdapter adapter = new NotesAdapter(activity, dictionary);
+        assertEquals(List.of("Haus", "house"), texts(adapter));
+        // Row 0 is "Haus" of list 1; removing it must leave "house" of list 0 and its note.
+        adapter.deleteNote(activity, adapter.getWordItem(0));
+        adapter.notifyDataSetChanged();
+        assertEquals(List.of("house"), texts(adapter));
+        String houseNote = noteText(adapter, 0);
+        assertTrue(houseNote, houseNote.endsWith(": my home"));
+    }
+
+    @Test
+    public void notesCanBeSavedAgainAfterClearing() throws Exception {
+        note(0, "tree", "tall");
+        NotesAdapter adapter = new NotesAdapter(activity, dictionary);
+        adapter.clearNotes(activity);
+        adapter.notifyDataSetChanged();
+        assertEquals(0, adapter.getCount());
+
+        // A fresh adapter reads the store again, so only the note saved after the clear is listed.
+        note(1, "Haus", "auf Deutsch");
+        adapter = new NotesAdapter(activity, dictionary);
+        assertEquals(List.of("Haus"), texts(adapter));
+    }
 }
